When a user taps a link in an activity row and the link's title is blank, or it has neither title nor description, the page opens with a blank title. The page should then take the description, or failing that the site's host, so readers can tell what they opened.

onLinkMessageClicked passes ViewUtils.launchWebIntent a text computed as linkMessage.title ?: linkMessage.description.orEmpty(). The elvis operator only reacts to null, so a title that is present but blank wins over a perfectly good description. When both are null, orEmpty turns the result into an empty string. The argument is probably what the web screen shows as its heading; I infer that from the value passed, and it should be checked in ViewUtils. UserActivityMessageView reaches this code through the click listener on its link area, so it needs no change.

I want one ordered choice: the title if it has text, then the description if it has text, then something taken from the URL. The URL is the right last resort because onLinkMessageClicked already returns early when it is null, so a value is always at hand. I prefer the host to the full URL because a long path with query parameters makes a poor heading, while the host still tells the reader which site this is. Plain string functions are enough for that: take what follows "://" and stop at the first slash, question mark or hash. java.net.URI would also give the host, but it throws on malformed input, and a heading is no reason for a tap to fail.

Take a link whose title is a single space and whose description is "Match report". Today the launch receives the single space; with the new choice it receives "Match report". If title and description are both null, it receives an empty string today, and afterwards the host part of url. A link with a non-blank title still passes that title unchanged, and a null title with a non-blank description still passes the description.

A URL without "://" is handled too, since substringAfter then returns the whole string and the cut at the first slash still applies. If nothing is left before that cut, as with a path that starts with a slash, the whole URL is used. A port stays in the result, which is harmless in a heading. A test should pin down the blank title with a description, both texts blank, a URL with a query directly after the host, and the ordinary title. It should also check that the URL being opened is passed on untouched.

@@ -45,7 +45,7 @@
     fun onLinkMessageClicked() {
         val msg = message ?: return
         val url = linkMessage?.url ?: return
-        ViewUtils.launchWebIntent(msg, linkMessage.title ?: linkMessage.description.orEmpty(), item.position, url, handler.context)
+        ViewUtils.launchWebIntent(msg, linkTitle(linkMessage, url), item.position, url, handler.context)
     }
 
     /** Opens the image at its largest size. */
@@ -60,6 +60,19 @@
 
     fun onDownVoteClicked() = vote("DOWN")
 
+    /**
+     * What to call the page of [link]: its title, else its description, else the host of its [url].
+     * A blank title or description counts as missing.
+     */
+    private fun linkTitle(link: LinkMessageDetail, url: String): String {
+        val text = listOf(link.title, link.description).firstOrNull { !it.isNullOrBlank() }
+        return text ?: hostOf(url)
+    }
+
+    /** The host in [url], with its port if it names one; the whole [url] if there is no host in it. */
+    private fun hostOf(url: String): String =
+        url.substringAfter("://").takeWhile { it !in "/?#" }.ifEmpty { url }
+
     private fun vote(which: String) {
         val msg = message ?: return
         handler.vote(item, isReply, msg, if (msg.vote == which) "NONE" else which)
